The test for an unreachable account service only checks `authenticate`, and only with plain placeholder arguments. All the other ApiClient calls (PINs, activation, active status and the call-forwarding calls) are never exercised against a failed request. So a regression that makes one of them throw or return something other than an empty JSON object would go unnoticed.

Nothing checks that calls work again once the real URL is back. A null result also surfaces as a bare NullPointerException rather than a readable failure.

The failure coverage should extend to every call, with messages that name the call that broke.

Today `failedRequestGivesEmptyJson` points the `vephone.api.url` property at `http://127.0.0.1:1/`. It calls `api.authenticate("a", "b", "c")`, asserts that the result has length 0, and restores the real URL in a `finally`. Its comment states a contract: when the request fails, ApiClient must return an empty JSONObject rather than throw. That contract is only ever checked for one of the eight client calls the file uses. `getPins`, `activate`, `getActiveStatus`, `setCallForward`, `getCallForwardStatus`, `checkCallForwardOn` and `checkCallForwardOff` are all exercised only against a live service.

The client probably sends every call through one shared request path, so they probably all behave alike today. Nothing in the tests holds that in place, though. If one call later gets its own handling, for example different parameters or its own parsing of the response, a connection failure there could start throwing, and the suite would stay green.

The arguments are a second gap. The existing check passes raw strings that never went through `enc`, unlike the real calls elsewhere in the file. The app always sends `Encryptor.encode(new Encryptor().encrypt(...))` values. So the failing path is never tried with the kind of input the app actually sends.

I want the failure test to cover every call the client offers. Each call should use encoded fields built the same way the other tests build them, reusing alice's details, which `rightLoginGivesSuccessAndPins` already treats as valid. I also keep the raw `"a", "b", "c"` authenticate call, so the original check stays exactly as strict as before.

How the assertion reads matters once there are eight calls in one test. With a bare `assertEquals(0, json.length())`, a failure says only "expected 0 but was N", with no hint of which call broke. A null result gives a NullPointerException from `length()` rather than an assertion failure.

So I add a small private helper next to `pin`. It takes the call's name and its result. It first asserts the result is not null, with the message "<call> returned null", and then asserts a length of 0, with the message "<call> returned fields". This needs `assertNotNull` imported statically alongside `assertEquals`. JUnit 4's `assertEquals(String, long, long)` carries the message for the length check.

For example, if `getPins` returned null on a dead URL, today's tests would not notice at all. Under the new test the failure reads "getPins returned null". If `checkCallForwardOff` came back with a `success` field of "0" instead of empty, today nothing catches it. The new test fails with "checkCallForwardOff returned fields expected:<0> but was:<1>".

The third gap is recovery. The existing test restores the URL in `finally`, and the comment says this is for the tests after it. But nothing shows that the client picks the restored URL back up. The `api` field is created per test instance before the property is switched, so the client must be reading the property on each call, or the current test could not work.

I add a separate test that sends alice's login to the unreachable URL and expects an empty result. It restores the URL in `finally`, then sends the same login again and expects `success` of "1". This pins down that a failed request leaves no lasting state in the client, such as a cached URL or a broken connection, that would spoil the next real call.

Because the unreachable URL is now needed in two tests, I lift the existing literal into a private constant with the comment explaining why nothing should answer there. That avoids two copies drifting apart. The value stays exactly as it is, and no new host appears.

I considered adding a second kind of failure, such as a malformed URL or a path the service does not serve. I do not know how the client treats a malformed URL before it connects. I also do not know what the service answers on an unknown path, so any expectation there would be a guess. The unreachable port is the failure the file already relies on, and it is the one to extend.

Edge cases follow. `failedRequestGivesEmptyJson` now calls `enc`, which throws `Exception`, so the method gains `throws Exception` like the other tests. The encoded values are computed before the URL is switched. Encryption does not touch the network, but this keeps the `try` block about the requests only. None of these calls can reach the service, so reusing alice's account and a forwarding number cannot change state that other tests read. Every existing assertion stays, and the comment on the failure test is reworded so it speaks of every call rather than one request.

@@ -1,6 +1,7 @@
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.Base64;
 
@@ -15,6 +16,9 @@
 public class ApiClientTest {
 
     private static AccountService service;
+
+    /** Nothing is expected to listen on loopback port 1, so requests to this URL fail. */
+    private static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
     private final ApiClient api = new ApiClient();
 
     @BeforeClass
@@ -42,6 +46,15 @@
      */
     private static String pin(JSONObject json, String key) throws Exception {
         return new String(Base64.getDecoder().decode(json.getString(key)), "UTF-8");
+    }
+
+    /**
+     * Checks that a call made while the service cannot be reached came back as an empty
+     * JSONObject; the call name goes into the failure message so the failing call is clear.
+     */
+    private static void assertEmpty(String call, JSONObject json) {
+        assertNotNull(call + " returned null", json);
+        assertEquals(call + " returned fields", 0, json.length());
     }
 
     @Test
@@ -109,15 +122,39 @@
     }
 
     @Test
-    public void failedRequestGivesEmptyJson() {
-        // Nothing is expected to listen on loopback port 1, so the request fails and ApiClient
-        // must return an empty JSONObject rather than throw; finally restores the real URL for the
-        // tests after it.
-        System.setProperty("vephone.api.url", "http://127.0.0.1:1/");
+    public void failedRequestGivesEmptyJson() throws Exception {
+        // With the URL unreachable every request fails, and each ApiClient call must return an
+        // empty JSONObject rather than throw, both for plain and for Encryptor-encoded fields;
+        // finally restores the real URL for the tests after it.
+        String phone = enc("0771234567"), user = enc("alice"), pass = enc("secret1");
+        String forward = enc("07112233445");
+        System.setProperty("vephone.api.url", UNREACHABLE_URL);
         try {
-            assertEquals(0, api.authenticate("a", "b", "c").length());
+            assertEmpty("authenticate", api.authenticate("a", "b", "c"));
+            assertEmpty("authenticate", api.authenticate(phone, user, pass));
+            assertEmpty("getPins", api.getPins(phone, user, pass));
+            assertEmpty("activate", api.activate(phone, user, pass));
+            assertEmpty("getActiveStatus", api.getActiveStatus(phone, user, pass));
+            assertEmpty("setCallForward", api.setCallForward(forward, phone, user, pass));
+            assertEmpty("getCallForwardStatus", api.getCallForwardStatus(phone, user, pass));
+            assertEmpty("checkCallForwardOn", api.checkCallForwardOn(forward, phone, user));
+            assertEmpty("checkCallForwardOff", api.checkCallForwardOff(phone, user, pass));
         } finally {
             System.setProperty("vephone.api.url", service.getUrl());
         }
     }
+
+    @Test
+    public void callsWorkAgainOnceTheUrlIsRestored() throws Exception {
+        // A failed request must leave nothing behind in the client: once the real URL is back,
+        // the same login succeeds.
+        String phone = enc("0771234567"), user = enc("alice"), pass = enc("secret1");
+        System.setProperty("vephone.api.url", UNREACHABLE_URL);
+        try {
+            assertEmpty("authenticate", api.authenticate(phone, user, pass));
+        } finally {
+            System.setProperty("vephone.api.url", service.getUrl());
+        }
+        assertEquals("1", api.authenticate(phone, user, pass).getString("success"));
+    }
 }
